Reading accepts a bare element where a list is expected, but writing always produces an array, so a one-item list never round-trips to the compact form it was likely read from. Subclasses that wrap a single-valued JSON field have no way to keep that field's shape when writing it back. Subclasses should be able to opt in to writing a one-item list as its bare element. Today's behaviour must stay the default. The opt-in must never produce output that reads back as a different list.

The class already does half of a symmetric job. On the way in, deserialize takes the decoded JsonNode and, if it is not a JsonList, wraps it in a one-item JsonList before handing it to the list serializer. On the way out, serialize always runs the whole value through the list serializer into a tree and writes that tree. Its own comment says a one-item list is still emitted as an array. That asymmetry is deliberate today, but it leaves subclasses with no way to preserve a compact single-value representation when they write data back.

The cause is simple. The class only keeps the list serializer built by SerializerFactories.listSerializer. The element serializer passed to the constructor is thrown away. Once only the list serializer is left, there is nothing that can encode one item on its own. So the first thing I need is to keep the element serializer in a field next to the existing public serializer field. The public field keeps its name and type, since subclasses and other code probably read it.

Opting in has to be explicit and off by default. WrapperSerializer extends this class and calls the one-argument constructor. Its output must not change. So the one-argument constructor delegates to a new two-argument constructor with unwrapSingleElement set to false. A subclass that wants compact output passes true. I prefer a constructor argument over an overridable method here, because the setting is fixed per serializer. It also fits the way the list serializer is already fixed at construction.

The tree-building part of serialize (ObjectHolder, TreeEncoder with a ResultCallback, the null check that throws through ComposeEquality) is needed twice now: once for a single element and once for the whole list. I move it into a private static helper that takes the JsonFormat, the serializer to use and the value, and returns the JsonNode. The uninitialized-property report for "result" stays exactly as it is, followed by throw null. This relies on ElementListSerializer being a Serializer, which it probably is, given that it is used as the strategy for encoding and decoding.

In serialize, the unwrapping applies only when three things hold: the flag is set, the value is a java.util.List, and its size is exactly 1. Then the single item is encoded with the element serializer. The main edge case is an item that itself encodes as an array, such as a list of lists. If I wrote that array bare, deserialize would see a JsonList and take it as the whole list, which silently changes the data. So after encoding the item, I check whether the node is a JsonList. If it is, I fall back to writing the full list as an array. A null single item also falls back to the list path. The element serializer may not accept null, and the list serializer already handles that case today. An empty list has size 0, so it is unaffected.

Some examples. The value ["a"] with the flag off gives ["a"], as now. With the flag on it gives "a", and deserialize reads that back as ["a"] through its existing wrapping branch. The value ["a", "b"] gives ["a","b"] either way. The value [[1, 2]] with the flag on first encodes the item to [1,2], sees a JsonList, and writes [[1,2]] instead. That avoids reading back a two-item list.

Comments need mending in three places. The header says encoding writes the value through the list serializer and emits that tree, which is no longer the whole story. The constructor comment should mention that the element serializer is kept. The serialize comment claiming a one-item list is always emitted as an array becomes false when the flag is on, so I replace it. I also extend the deserialize comment to note that its bare-element branch is what makes unwrapped output round-trip. Nothing in deserialize or getDescriptor changes in behaviour. The descriptor remains the list serializer's, which is correct because the logical type is still a list.

I need java.util.List for the instanceof check and size/get. I add its import in the file's grouped style, in a group of its own.

A test should pin down the cases above. With the default constructor, a one-item list still encodes as an array. With the flag on, a one-item list of scalars encodes as the bare element and decodes back to an equal list. A two-item list and an empty list are unaffected. A one-item list whose item encodes as an array, and a one-item list holding null, still encode as arrays.

@@ -2,7 +2,9 @@
  * Handles a JSON value as a list of elements of the wrapped type. Decoding accepts either an array
  * or a single element, wrapping a single element in a one-item list before decoding it with the
  * list serializer. Encoding writes the value through the list serializer into a JSON tree and then
- * emits that tree. Both directions first convert the coder to its JSON form, so the class works
+ * emits that tree; a subclass may opt in to writing a one-item list as its bare element instead,
+ * unless that element would itself be an array. Both directions first convert the coder to its
+ * JSON form, so the class works
  * with JSON formats only.
  */
 package app.serialization;
@@ -18,6 +20,8 @@
 import extensions.ListConverter;
 
 import helpers.SerializerFactories;
+
+import java.util.List;
 
 import json.JsonFormat;
 import json.JsonList;
@@ -35,11 +39,20 @@
 
 public abstract class TransformingSerializer implements Serializer {
   public final ElementListSerializer serializer;
+  private final Serializer elementSerializer;
+  private final boolean unwrapSingleElement;
 
   public TransformingSerializer(Serializer serializer) {
+    this(serializer, false);
+  }
+
+  public TransformingSerializer(Serializer serializer, boolean unwrapSingleElement) {
     // Wraps the given element serializer in a list serializer, so a subclass supplies only the
-    // element type and gets the list handling.
+    // element type and gets the list handling. The element serializer is kept as well, for
+    // writing a one-item list as its bare element when unwrapSingleElement is set.
     this.serializer = SerializerFactories.listSerializer(serializer);
+    this.elementSerializer = serializer;
+    this.unwrapSingleElement = unwrapSingleElement;
   }
 
   @Override
@@ -47,7 +60,8 @@
     JsonValueDecoder jsonDecoder = JsonCoders.asJsonDecoder(decoder);
     JsonNode element = jsonDecoder.decodeJsonElement();
     JsonFormat json = jsonDecoder.getJson();
-    // A single element is read as a list holding just that element
+    // A single element is read as a list holding just that element, which is also what an
+    // unwrapped one-item list reads back as
     JsonList array = !(element instanceof JsonList) ? new JsonList(ListConverter.listOf(element)) : (JsonList) element;
     // Decodes with the caller's own Json instance, so its configuration also applies to the
     // elements.
@@ -58,10 +72,27 @@
   public final void serialize(ValueEncoder encoder, Object value) {
     JsonValueEncoder jsonEncoder = JsonCoders.asJsonEncoder(encoder);
     JsonFormat json = jsonEncoder.getJson();
+    if (unwrapSingleElement && value instanceof List && ((List<?>) value).size() == 1) {
+      Object single = ((List<?>) value).get(0);
+      if (single != null) {
+        JsonNode node = encodeToTree(json, elementSerializer, single);
+        // An element that itself encodes as an array stays inside its list, because reading
+        // would otherwise take that array for the whole list.
+        if (!(node instanceof JsonList)) {
+          jsonEncoder.encodeJsonElement(node);
+          return;
+        }
+      }
+    }
+    // Other lists, and every list when unwrapping is off, are written as an array.
+    jsonEncoder.encodeJsonElement(encodeToTree(json, serializer, value));
+  }
+
+  private static JsonNode encodeToTree(JsonFormat json, Serializer strategy, Object value) {
     ObjectHolder result = new ObjectHolder();
     // Encodes the value into an in-memory JSON tree, and ResultCallback stores the finished root
     // node in result.
-    new TreeEncoder(json, new ResultCallback(result, 0), 1).encodeSerializableValue(serializer, value);
+    new TreeEncoder(json, new ResultCallback(result, 0), 1).encodeSerializableValue(strategy, value);
     Object element = result.element;
     // If encoding produced no node, the result property is reported as uninitialized and an
     // exception ends the call.
@@ -69,9 +100,7 @@
       ComposeEquality.throwUninitializedPropertyAccessException("result");
       throw null;
     }
-    // The tree is written as it is, so a one-item list is still emitted as an array, even though
-    // reading also accepts a bare element.
-    jsonEncoder.encodeJsonElement((JsonNode) element);
+    return (JsonNode) element;
   }
 
   @Override
